AgentAttribute is meant to carry any extra JSON keys next to id, name and pricing, but only Jackson can fill them. A Java caller who builds an attribute has no way to attach an extra key, for example a field the server accepts before the model declares it. Add a way to set extra keys on the builder's last stage, one at a time or from a map. Keys that clash with id, name or pricing should be refused, because they would be written twice. An attribute that is already built must not change when its builder is reused.

The class keeps a map of extra keys. The field comment says it receives JSON keys with no matching property and writes them back out through the any-getter. In the builder that map is fed only by the `@JsonAnySetter` on the field, so the only thing that can put entries into it is Jackson during deserialization. The staged interfaces let Java code reach `build()` after `name` and `pricing`, with an optional `id`, and there is no way to add an extra key. A Java caller can read extra keys from a parsed object but cannot create an object that has them. The class is built around round-tripping unknown keys, so that is a real gap in its own job. Callers such as the example code and `ApiClientsTest` build attributes only through `builder().name(...).pricing(...).build()`, so they would need this as soon as the server accepts a key the model does not yet declare.

I want two methods on `_FinalStage`. `additionalProperty(String key, Object value)` puts a single entry. `additionalProperties(Map<String, ?>)` puts every entry of a map. They belong on the final stage next to `id`, not earlier, so the compiler still forces `name` and then `pricing` first. Both return `_FinalStage`, the same chaining style the two `id` overloads use. The map overload merges into what is already there instead of replacing it, so the two methods can be mixed in any order and the last value for a key wins. That matches what the `_FinalStage` comment already promises for `id`, and I will reword that comment to cover extra keys too.

The alternative the code itself suggests is to make the builder's `additionalProperties` field reachable, or to hand callers the map through some getter. I reject it because it exposes a mutable internal map and skips any checking. Setting the map wholesale would also throw away keys Jackson had already collected, if someone ever mixed the paths. Routing the map overload through the single-entry method keeps one place where the rules live.

Those rules come from how the any-getter serializes. `getAdditionalProperties()` is annotated `@JsonAnyGetter`, so each entry is written as a top-level key next to the `@JsonProperty` getters `id`, `name` and `pricing`. Through Jackson a clash cannot happen, because those three keys are matched by their setters and never reach the any-setter. A Java caller could write `additionalProperty("name", "x")`, though, and the output would then carry `name` twice. So the new method refuses the keys "id", "name" and "pricing" with an `IllegalArgumentException` whose message is "additional property key must not be a declared property: " followed by the key. It also refuses a null key through `Objects.requireNonNull`, in the same style as the `name` and `pricing` setters. A null value stays allowed, since the any-setter would store null for a JSON null as well.

The other thing the feature makes urgent is the comment on `build()`: the builder's map is handed over without a copy. Today that is harmless, because nobody touches a builder after Jackson has finished with it. Once Java code can add keys, this sequence becomes easy to write: build one attribute, add another extra key on the same builder, then build again. The first object would then gain the key after it was built. I will have `build()` pass `new HashMap<>(additionalProperties)` and rewrite that comment. Each built object keeps its own map, so mutating a built object's map through the any-getter behaves as before, only without leaking back into the builder. For the Jackson path the copy has the same contents, so deserialized objects look exactly as they do now.

An example of the current behavior: a caller who wants the extra key `region` set to "eu" can only call `builder().name("Ticket").pricing(pricing).build()`. The resulting attribute has an empty extra map, and the JSON carries only `name` and `pricing`, with `id` left out by `NON_ABSENT`. With the new lines, `builder().name("Ticket").pricing(pricing).additionalProperty("region", "eu").build()` gives an attribute whose `getAdditionalProperties()` holds `region` → "eu". The any-getter then writes `"region":"eu"` next to `name` and `pricing`.

A second example: `additionalProperties(Map.of("region", "eu", "pricing", "x"))` walks the map in whatever order it iterates. When it reaches `pricing` it throws `IllegalArgumentException` with the message ending in "pricing". Entries handled before that point stay in the builder. I am not making this atomic; a failing call means a programming error, and the builder is not expected to be reused after it. A null map passed to the bulk method fails with "additionalProperties must not be null" before anything is touched.

There is one Jackson detail to be sure about. The builder has no `@JsonPOJOBuilder`, so only annotated methods act as setters, plus any that happen to match the default "with" prefix. The new methods carry no `@JsonSetter`, and neither starts with "with". `additionalProperty` takes two arguments in any case. So deserialization should keep going through the annotated `name`, `pricing` and `id` setters and the any-setter field exactly as before, and unknown keys still land in the map through `ignoreUnknown` and the any-setter.

Besides the interface, the builder and `build()`, the file's top comment needs a small change. It names the optional final steps as id and build, and it will now list the extra keys as well. The field comment on `additionalProperties` should also say that the map can be filled from the builder, not only from JSON. No existing signature changes, so the lines that use `AgentAttribute.builder()` compile and produce the same objects.

A test should pin down four things. A key set on the builder appears in `getAdditionalProperties()` and in the serialized JSON. Each of the three declared names is refused with `IllegalArgumentException`, and a null key with `NullPointerException`. Calling the map overload after a single `additionalProperty` keeps both keys, and the later value wins on a clash. Building twice from one builder, with an extra key added in between, leaves the first object's map without that key.

@@ -1,7 +1,8 @@
 /*
  * Immutable JSON model of an agent attribute, holding an optional id, a required name, a required
  * Pricing, and any extra JSON keys. Java callers must go through the staged builder interfaces in
- * order: name, then pricing, then optional id and build. The compiler enforces that order, because
+ * order: name, then pricing, then optional id and extra keys, and build. The compiler enforces that
+ * order, because
  * each stage returns the next interface. One Builder class implements all three stages, so each
  * step returns the same object. Jackson deserializes through that Builder and calls its setters as
  * the JSON keys arrive, so the stage order binds only Java code.
@@ -42,8 +43,8 @@
     private final Pricing pricing;
 
     /**
-     * Receives JSON keys with no matching property and writes them back out through the
-     * any-getter.
+     * Receives JSON keys with no matching property, or keys set on the builder by Java callers,
+     * and writes them back out through the any-getter.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -124,7 +125,8 @@
     }
 
     /**
-     * The last stage; id may be set any number of times before build, and the last value wins.
+     * The last stage; id and extra keys may be set any number of times before build, and the last
+     * value for each wins.
      */
     public interface _FinalStage {
         AgentAttribute build();
@@ -132,6 +134,10 @@
         _FinalStage id(Optional<String> id);
 
         _FinalStage id(String id);
+
+        _FinalStage additionalProperty(String key, Object value);
+
+        _FinalStage additionalProperties(Map<String, ?> additionalProperties);
     }
 
     /**
@@ -184,9 +190,34 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(String key, Object value) {
+            // Keys that name a declared property would be written twice by the any-getter, so they
+            // are refused here rather than producing duplicate JSON keys.
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if (key.equals("id") || key.equals("name") || key.equals("pricing")) {
+                throw new IllegalArgumentException(
+                        "additional property key must not be a declared property: " + key);
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(Map<String, ?> additionalProperties) {
+            // Each entry goes through additionalProperty, so the same key checks apply, and keys
+            // already set are overwritten rather than cleared.
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            for (Map.Entry<String, ?> entry : additionalProperties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        @java.lang.Override
         public AgentAttribute build() {
-            // The builder's additionalProperties map is handed over without a copy.
-            return new AgentAttribute(id, name, pricing, additionalProperties);
+            // The map is copied so that extra keys set on the builder after build do not reach an
+            // object that was already built.
+            return new AgentAttribute(id, name, pricing, new HashMap<>(additionalProperties));
         }
     }
 }
